A caption only leaves the screen on its own when it has just arrived. When the caption panel is rebuilt from stored state, for example after captions are turned on, no display time applies and the old line can stay up until another message comes. A stored message can also return after its time ran out or after captions were turned off.

Every caption on screen should last the usual display time, a rebuild should not lengthen a countdown already running, and a finished or switched-off caption should stay away until a new caption shows or captions are turned on. With spoken feedback on, captions remain untimed.

The caption panel has two ways of getting content. A live message goes through updateCaption, which applies it and then posts clearCaptionRunnable with CommonConstants.CAPTION_DISPLAY_DURATION. A rebuild goes through refreshCaption, which reads the stored text and the stored message from LiveTranscriptConfModel and puts one of them on screen. Only the first way posts anything on the handler. The comment above refreshCaption says so outright: no clear timer is scheduled on that path.

The consequence is easy to follow from onCcOptionChanged. Turning captions on calls refreshCaption, and if a message is stored, applyCaptionMessage shows it and the method returns. Nothing is waiting to take it down, because turning captions off earlier went through hideCaptionPanel, which removes the pending callback. The line stays until some later message restarts the timer or causes a hide. In a quiet meeting that can be a long time for a sentence nobody is saying any more.

There is a second gap next to it. Both the delayed clear and hideCaptionPanel call setCcText(null) on the model and hide the panel, but neither does anything about the stored message. refreshCaption prefers the message to the text, so clearing the text alone doesn't stop an old message from coming back. Whether the model drops its message when the text is set to null still has to be checked; the name suggests it probably doesn't. The change must be right in either case.

Take a message with content "Hello" that needs showing, with spoken feedback off, and call the display duration D. It arrives at time 0, the clear runs at D, and something asks for a rebuild at 2D. Under the present lines the stored message, if the model still holds it, goes back on screen with no end time. Under the new lines the message is passed over because its time is used up, the stored text is null, and the rebuild takes the hide branch.

Now let the rebuild come at half of D instead. Today the caption is applied again and the callback posted at time 0 still fires at D. That is the right result and I want to keep it. Simply restarting the timer on every rebuild would push the end to one and a half D, and a series of rebuilds could keep a stale line alive indefinitely. So a rebuild should start a countdown only when none is running, while a live message with content should restart it as it does now.

That distinction needs to know whether a clear is waiting. I don't want to keep a loose boolean beside the runnable and trust every removeCallbacks call to update it. Turning the runnable into a small inner class, with restart, startIfIdle and cancel around one isPending field, keeps the posting and the bookkeeping together. The callback resets isPending as its first step, so even a run that leaves the caption alone doesn't block a later start.

For the message that must stay away, I considered remembering the message object that expired and comparing it on a rebuild. That relies on the model handing back the very instance that was delivered, which I can't establish here. It also relies on that instance not being reused for the next line. A flag in this class, isCaptionDismissed, avoids both assumptions. It is set when the time runs out or when captions are turned off, and reset when a new message gets the panel on screen or when captions are turned on.

The flag only affects the stored message, not the stored text. The dismissal already clears the text, so any text found afterwards was stored later and deserves to be shown. If refreshCaption simply returned early while the flag is set, it would hide that newer text too. Skipping only the message leaves the existing order intact: message first, then text, then hide.

Turning captions on deserves a deliberate choice. Today it brings the stored message back at once, and I think that is useful feedback for somebody who has just asked for captions. So onCcOptionChanged resets the flag before it rebuilds. The difference is that the restored line now gets D and then goes, instead of staying. Turning captions off marks the caption dismissed, so a later rebuild doesn't undo what the user asked for.

updateCaption needs to know whether the panel is really up, since applyCaptionMessage hides it when isNeedShowClosedCaption is false. I let applyCaptionMessage report that. At present such a message hides the panel, removes the callback, and then updateCaption posts a fresh one if the content is not empty. That leftover clear is harmless while nothing is shown, but it would count as a running countdown for the next restored caption and cut it short. With the result available, a message that isn't shown starts no clock and leaves the flag as it was.

Empty content is the other case in updateCaption. Today it doesn't touch the timer, so a pending clear keeps its schedule, and with none pending the shown panel has no end time. I keep the first half and close the second: empty content starts a countdown only when none is running. Messages with content continue to restart it. Spoken feedback keeps its exemption, because the check moves into restart, ahead of anything that removes or posts a callback.

Three places repeat the same steps for hiding: clear the stored text, hide the panel, remove the callback. Since the callback is now reached through the task, all three would have to change anyway. I would rather have showCaptionText and applyCaptionMessage call hideCaptionPanel. That method stays free of the flag; a separate dismissCaptionPanel sets it and then hides. A message that merely doesn't need showing is therefore judged again on the next rebuild, as it is today. On destroy, the pending state is cancelled together with the handler's queue.

One limit remains. ZmBaseMainControlLayout creates a new DynamicControlContainers as a field, so a new layout starts with the flag unset. If the model outlives the layout, an already finished message can appear once more after such a recreation, but only for one display time, where now it would have no end. Carrying the state further would mean storing it in the model, which other code probably reads too, and I would leave that alone.

Tests should drive the handler's looper and pin the timing. A stored message shown by turning captions on must be gone after D. A rebuild at half of D must not move the end, while a second live message with content must. After expiry or after captions are turned off, a rebuild must leave the panel hidden, and turning captions on must show the stored line again for D. A message that doesn't need showing should leave nothing pending, and with spoken feedback on no path should post a clear.

@@ -4,7 +4,8 @@
  * shared panel factory keyed by layout id. Attaching to a view group registers observers on
  * conference commands, UI commands, scene changes and conference live data. Each observer routes
  * to a refresh method that reads meeting state and decides whether its panel appears. Captions
- * also use a handler-delayed task that clears the caption after a fixed display time. The
+ * also use a handler-delayed task that clears the caption after a fixed display time, whether the
+ * caption has just arrived or was rebuilt from stored state. The
  * handler's pending work and the observers are released in onDestroy.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
@@ -127,14 +128,64 @@
     };
 
     /**
-     * Clears the current caption once the display delay runs out. It is posted only by
-     * updateCaption and cancelled whenever a caption is hidden or a newer message restarts the
-     * delay.
-     */
+     * Set once a caption has had its full display time or captions were turned off; reset when a
+     * new message gets the panel on screen or captions are turned on. While it is set,
+     * refreshCaption does not bring the stored message back.
+     */
+    private boolean isCaptionDismissed = false;
+
+    /** The one countdown for the caption on screen, shared by new and restored captions. */
     @NonNull
-    private Runnable clearCaptionRunnable = new Runnable() {
+    private final CaptionClearTask captionClearTask = new CaptionClearTask();
+
+    /**
+     * Clears the current caption once the display delay runs out. All posting and removing goes
+     * through restart, startIfIdle and cancel, so at most one clear is waiting and isPending tells
+     * whether there is one.
+     */
+    private final class CaptionClearTask implements Runnable {
+
+        /** True from the moment the task is posted until it runs or is cancelled. */
+        private boolean isPending = false;
+
+        /**
+         * Gives the caption on screen a full display time, dropping whatever was left of the
+         * previous one. With spoken feedback on, captions are not timed and nothing is changed.
+         */
+        void restart() {
+            ZMActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+                return;
+            }
+
+            cancel();
+            isPending = handler.postDelayed(this, CommonConstants.CAPTION_DISPLAY_DURATION);
+        }
+
+        /**
+         * Starts a countdown only when none is running, so a refresh that comes while a caption
+         * is up, such as one on a scene change, does not lengthen its display time.
+         */
+        void startIfIdle() {
+            if (!isPending) {
+                restart();
+            }
+        }
+
+        /** Drops the waiting clear, if there is one. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            isPending = false;
+        }
+
         @Override
         public void run() {
+            // Reset before any early return below, so that a later startIfIdle can post again.
+            isPending = false;
             ZMActivity activity = getActivity();
             // The activity may have gone away while the task waited on the handler, so both a
             // missing and a destroyed activity end the task without touching any view model.
@@ -152,18 +203,11 @@
                 return;
             }
 
-            LiveTranscriptConfModel liveTranscriptConfModel = (LiveTranscriptConfModel) ConfViewModelProvider.getInstance().getViewModel(
-                    activity, LiveTranscriptConfModel.class.getName());
-
-            if (liveTranscriptConfModel != null) {
-                // Clearing the stored text as well keeps refreshCaption from showing this text
-                // again when it falls back to the stored text.
-                liveTranscriptConfModel.setCcText(null);
-            }
-
-            dynamicPanelFactory.hideView(R.layout.zm_dynamic_caption_panel);
-        }
-    };
+            // Dismissing, rather than only hiding, keeps refreshCaption from showing this caption
+            // again from the stored message or the stored text.
+            dismissCaptionPanel();
+        }
+    }
 
     @Override
     @NonNull
@@ -277,6 +321,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        captionClearTask.cancel();
         handler.removeCallbacksAndMessages(null);
         liveDataObserver.releaseLiveData();
     }
@@ -656,30 +701,29 @@
     }
 
     /**
-     * Applies the message, then restarts the clear timer only when the content is not empty and
-     * spoken feedback is off. Removing before posting leaves at most one pending clear: a second
-     * message that arrives before the delay runs out cancels the first clear and starts the
-     * countdown again.
+     * Applies a newly received message and times it. A message with content restarts the
+     * countdown, so a second one that arrives before the delay runs out gets the full display time
+     * again. A message without content leaves a running countdown as it is. A message that is not
+     * shown starts no countdown and does not undo an earlier dismissal.
      */
     private void updateCaption(@NonNull CcMessageUiInfo ccMessage) {
-        applyCaptionMessage(ccMessage);
-
-        ZMActivity activity = getActivity();
-        if (activity == null) {
+        if (!applyCaptionMessage(ccMessage)) {
             return;
         }
 
-        if (!ZmStringUtils.isEmptyOrNull(ccMessage.getContent())
-                && !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            handler.removeCallbacks(clearCaptionRunnable);
-            handler.postDelayed(clearCaptionRunnable, CommonConstants.CAPTION_DISPLAY_DURATION);
+        isCaptionDismissed = false;
+        if (ZmStringUtils.isEmptyOrNull(ccMessage.getContent())) {
+            captionClearTask.startIfIdle();
+        } else {
+            captionClearTask.restart();
         }
     }
 
     /**
      * Rebuilds the caption panel from the stored state: a stored message wins over stored text,
-     * and with neither (or empty text) the panel is hidden. No clear timer is scheduled on this
-     * path.
+     * and with neither (or empty text) the panel is hidden. A message that was already dismissed
+     * is passed over. Whatever is shown here is timed like a new caption, except that a countdown
+     * already running is kept.
      */
     private void refreshCaption() {
         String title = null;
@@ -688,11 +732,17 @@
                 (LiveTranscriptConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), LiveTranscriptConfModel.class.getName());
         if (liveTranscriptConfModel != null) {
             title = liveTranscriptConfModel.getCcText();
-            ccMessageUiInfo = liveTranscriptConfModel.getCcMessageInfo();
+            // Only the message is held back. The stored text was cleared on dismissal, so any text
+            // found now was stored later and may still be shown.
+            if (!isCaptionDismissed) {
+                ccMessageUiInfo = liveTranscriptConfModel.getCcMessageInfo();
+            }
         }
 
         if (ccMessageUiInfo != null) {
-            applyCaptionMessage(ccMessageUiInfo);
+            if (applyCaptionMessage(ccMessageUiInfo)) {
+                captionClearTask.startIfIdle();
+            }
             return;
         }
 
@@ -700,6 +750,7 @@
             dynamicPanelFactory.hideView(R.layout.zm_dynamic_caption_panel);
         } else {
             showCaptionText(title, false);
+            captionClearTask.startIfIdle();
         }
     }
 
@@ -710,13 +761,7 @@
      */
     private void showCaptionText(String captionText, boolean isNeedAnnouce) {
         if (ZmStringUtils.isEmptyOrNull(captionText)) {
-            LiveTranscriptConfModel liveTranscriptConfModel =
-                    (LiveTranscriptConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), LiveTranscriptConfModel.class.getName());
-            if (liveTranscriptConfModel != null) {
-                liveTranscriptConfModel.setCcText(null);
-            }
-            dynamicPanelFactory.hideView(R.layout.zm_dynamic_caption_panel);
-            handler.removeCallbacks(clearCaptionRunnable);
+            hideCaptionPanel();
         } else {
             dynamicPanelFactory.showView(getActivity(),R.layout.zm_dynamic_caption_panel);
             // The panel's caption view is looked up inside container, so without a container the
@@ -739,20 +784,19 @@
      * Hides and clears everything when the message should not show. Otherwise it first chooses
      * which half of the caption view to hide from the original-and-translated setting and the
      * meeting translation language, then writes the text into the original or translation slot.
-     */
-    private void applyCaptionMessage(@NonNull CcMessageUiInfo ccMessage) {
+     *
+     * Returns true when the panel was put on screen, so that the caller can time it; false when
+     * the message should not show or there is no container to show it in. The countdown itself is
+     * left to the caller, because new and restored captions start it differently.
+     */
+    private boolean applyCaptionMessage(@NonNull CcMessageUiInfo ccMessage) {
         if (!ccMessage.isNeedShowClosedCaption()) {
-            LiveTranscriptConfModel liveTranscriptConfModel =
-                    (LiveTranscriptConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), LiveTranscriptConfModel.class.getName());
-            if (liveTranscriptConfModel != null) {
-                liveTranscriptConfModel.setCcText(null);
-            }
-            dynamicPanelFactory.hideView(R.layout.zm_dynamic_caption_panel);
-            handler.removeCallbacks(clearCaptionRunnable);
+            hideCaptionPanel();
+            return false;
         } else {
             dynamicPanelFactory.showView(getActivity(),R.layout.zm_dynamic_caption_panel);
             if (container == null) {
-                return;
+                return false;
             }
             CaptionView captionView = container.findViewById(R.id.dynamicClosedCaption);
             CmmConfLTTMgr confLTTMgr = ConfInstMgr.getInstance().getConfInst().getConfLTTMgr();
@@ -817,6 +861,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -873,20 +918,32 @@
     }
 
     /**
-     * Turning captions on rebuilds the panel from the stored message or text; turning them off
-     * clears the stored text and hides the panel.
+     * Turning captions on rebuilds the panel from the stored message or text, even if that message
+     * was dismissed before, and shows it for one display time. Turning them off dismisses the
+     * caption, so a later refresh does not bring it back.
      */
     private void onCcOptionChanged(boolean isCcOptionEnabled) {
         if (isCcOptionEnabled) {
+            isCaptionDismissed = false;
             refreshCaption();
         } else {
-            hideCaptionPanel();
-        }
+            dismissCaptionPanel();
+        }
+    }
+
+    /**
+     * Hides the caption for good: besides what hideCaptionPanel does, the stored message is held
+     * back from refreshCaption until a new message is shown or captions are turned on.
+     */
+    private void dismissCaptionPanel() {
+        isCaptionDismissed = true;
+        hideCaptionPanel();
     }
 
     /**
      * Clears the stored caption text, hides the panel and cancels the pending clear, so a timer
-     * started earlier does not fire after the panel has already been hidden.
+     * started earlier does not fire after the panel has already been hidden. The stored message is
+     * not held back here; a later refresh decides again whether it needs showing.
      */
     private void hideCaptionPanel() {
         LiveTranscriptConfModel liveTranscriptConfModel =
@@ -895,6 +952,6 @@
             liveTranscriptConfModel.setCcText(null);
         }
         dynamicPanelFactory.hideView(R.layout.zm_dynamic_caption_panel);
-        handler.removeCallbacks(clearCaptionRunnable);
+        captionClearTask.cancel();
     }
 }
